A request built with UrlParamsInput cannot carry several values under one key when it is rendered as a URL. If a parameter's value is a list or an array, the whole object is turned into a single text, so the server gets bracketed list text or an array's type name and hash.

We want one key=value pair per element, in iteration order, with each value encoded. Null elements should be left out, and an empty list or array should add nothing. Single values, including a single null, must behave as they do today, and getParams must keep returning the caller's map unexpanded.

The loop in toString treats every map entry as exactly one pair. It writes an "&" unless isStart is still true, then the key, then "=", then the encoded result of e.getValue().toString(). That suits strings and numbers. The field is a raw Map, though, so nothing stops a caller from putting a list or an array in it, and the loop accepts such a value silently and sends something the caller did not mean.

Take the parameter id with a list holding 1 and 2, while isStart is true. Today the loop appends id= followed by the encoded form of the text "[1, 2]". With a String array holding the same two values it is worse: an array's toString gives its type name and an identity hash, so the elements never reach the URL, and two equal arrays usually produce different text. What I want in both cases is id=1&id=2, the common way to repeat a key in a query string.

The cause is that a map holds one value per key, so a repeated key can only be expressed through a value that itself holds several. Rendering is the right place to unfold it. Expanding earlier, in the constructor, is no use, because the expanded form cannot be stored in a Map without losing all but one value. It would also alter what getParams hands to the base networking layer, which should go on receiving the caller's own map. Whether that layer does anything sensible with list values in a request body still has to be checked, so I say in the field comment that only toString expands them.

I also considered joining the elements with commas into one pair. A caller who wants that can already pass a joined string, and that keeps working. Doing it here would make an element that contains a comma indistinguishable from two elements, whereas repeated pairs keep the boundaries clear because each element is encoded on its own.

For the test on the value I use Collection rather than Iterable. Iterable also covers types that have a meaningful text of their own, such as java.nio.file.Path, which iterates over its name elements, and splitting those would break values that render well today. Collection covers lists and sets. Arrays go through java.lang.reflect.Array, so an int array works as well as an object array: Array.get boxes each element and its toString gives the plain number. A char array becomes one pair per character, which follows the same rule; text belongs in a String.

The separator needs the most care. At present isStart becomes false on the first entry whatever that entry is. Once an entry can add no pair at all, the flag must only change when something has been written. So the helper that handles one parameter returns the updated flag, and the loop assigns it back. With isStart true, an empty list under a followed by b mapped to 2 appends just b=2, not &b=2. If isStart is false on entry, the same map appends &b=2, because a pair is joined to whatever precedes it.

Null needs two separate answers. A single null value throws a NullPointerException today, when toString is called on it, and I keep that: the array test checks for null before asking for the class, and the value then reaches the pair writer, which calls toString on it as before. A null inside a list is different. Today a list holding only null renders as the text "[null]" and does not throw, so starting to throw there would be an unwelcome surprise. Sending the word null as a value would be misleading too. I skip such elements, so a list of 1, null and 3 under id gives id=1&id=3.

Only one level is expanded. An element that is itself a list is rendered through its own toString, as any other object is, since repeated keys have no agreed way to show nesting. Order follows the collection's iterator, so a list keeps its order and a HashSet gives whatever order it has. The key is still cast to String once per entry, even when the entry ends up writing nothing, so a key of the wrong type still fails with a ClassCastException.

The visible difference for callers is limited to collection and array values. If some caller relies on the bracketed text of a list, for instance with a list type whose toString yields JSON, its URL changes and it should pass that text as a String instead. That is probably rare, but it is worth searching for before release. The header and constructor comments should state the new rule, because the present header promises one key=encoded value for each parameter.

Tests should pin down a list, a String array and an int array that each give repeated pairs, and an element with a space or an ampersand to show that encoding applies per element. They should also cover an empty list placed before, between and after ordinary parameters, a list with a null in the middle, and a single null that still throws. One more should confirm that getParams returns the very map that was passed in, with its list value intact.

@@ -2,7 +2,8 @@
  * Builds a request from a URL, a parameter map, an HTTP method and a response class, and renders
  * it as a full URL string. The constructor fills the inherited request fields, getParams hands the
  * map to the base networking layer, and toString puts the configured base URL before relative
- * paths and then appends each parameter as key=encoded value.
+ * paths and then appends each parameter as key=encoded value. A parameter whose value is a
+ * collection or an array is appended as one such pair per element, all under the same key.
  */
 package app.net.params;
 
@@ -11,6 +12,8 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.baidu.homework.common.utils.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,12 +23,15 @@
 public class UrlParamsInput extends InputBase {
 
     /**
-     * May be null; getParams and toString both treat null as having no parameters.
+     * May be null; getParams and toString both treat null as having no parameters. Collection and
+     * array values are kept here as given; only toString expands them into repeated pairs.
      */
     private Map params;
 
     /**
-     * The response class falls back to String.class when clazz is null.
+     * The response class falls back to String.class when clazz is null. To send several values
+     * under one key in the URL, map that key to a collection or an array: {id=[1, 2]} is rendered
+     * as "id=1&id=2".
      */
     public UrlParamsInput(String url, Map params, int method, Class clazz) {
         this.__aClass = String.class;
@@ -45,6 +51,52 @@
         }
         // A new empty map is returned on each call when none was given, so callers never get null.
         return new HashMap();
+    }
+
+    /**
+     * Appends all pairs of one parameter: one per element for a collection or an array, otherwise
+     * exactly one. Only one level is expanded; a nested collection is rendered by its toString.
+     * Returns the isStart value for the next pair, which stays true while nothing was appended.
+     */
+    private static boolean appendParam(StringBuilder b, String key, Object value, boolean isStart) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                isStart = appendElement(b, key, item, isStart);
+            }
+            return isStart;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                isStart = appendElement(b, key, Array.get(value, i), isStart);
+            }
+            return isStart;
+        }
+        appendPair(b, key, value, isStart);
+        return false;
+    }
+
+    /**
+     * Appends one element of a collection or an array; null elements are left out.
+     */
+    private static boolean appendElement(StringBuilder b, String key, Object item, boolean isStart) {
+        if (item == null) {
+            return isStart;
+        }
+        appendPair(b, key, item, isStart);
+        return false;
+    }
+
+    private static void appendPair(StringBuilder b, String key, Object value, boolean isStart) {
+        if (!isStart) {
+            b.append("&");
+        }
+        b.append(key);
+        b.append("=");
+        // Keys are appended unencoded, but values are passed through toString and urlEncode, so
+        // a single null value throws a NullPointerException here.
+        b.append(StringUtils.urlEncode(value.toString()));
     }
 
     @Override
@@ -78,16 +130,8 @@
             Iterator localIterator = this.params.entrySet().iterator();
             while (localIterator.hasNext()) {
                 e = (Map.Entry) localIterator.next();
-                if (isStart) {
-                    isStart = false;
-                } else {
-                    b.append("&");
-                }
-                b.append((String) e.getKey());
-                b.append("=");
-                // Keys are appended unencoded, but values are passed through toString and
-                // urlEncode, so a null value throws a NullPointerException here.
-                b.append(StringUtils.urlEncode(e.getValue().toString()));
+                // An empty collection or array appends nothing and leaves isStart as it was.
+                isStart = appendParam(b, (String) e.getKey(), e.getValue(), isStart);
             }
         }
         return b.toString();
